When the required margin is larger than the free margin, the red highlight on the required amount is the only warning the user gets, and it can land in the wrong place. If a translation puts a negative free margin first, part of that amount may turn red instead. If the required amount does not appear in the translated line at all, the highlight covers a range that does not exist in the text. The warning should mark the required amount in either word order, and should still be clearly visible when that amount cannot be located.

When `cmd.volume` exceeds `cmd.stepVolume`, the handler builds a red `SpanStyle` range for the required margin. It finds the position with `margin.indexOf(requiredMargin)` and uses the result directly as `start`, with `start` plus the length of `requiredMargin` as `end`. `ValidVolume` is returned whether or not the margin suffices, so this colour is the only sign that something is wrong. That makes the lookup part of the error reporting, and it currently trusts its result too much.

The first weakness is that `indexOf` returns the first match, which need not be the required margin. The line comes from a localized string, so a translation may place the free margin before the required one. Since this branch only runs when the required margin is the larger number, its text normally fits inside the free margin's text only when the free margin is negative. Suppose the formatter gives "5.00" and "-15.00", and the line reads "Free -15.00, required 5.00". The present code finds "5.00" at index 7, inside the free margin, and colours 7 to 11. The user sees the tail of the wrong amount in red.

The second weakness is the missing match. If a translation omits the required amount, or the formatted line renders it differently, `indexOf` returns -1 and nothing checks for that. With a required margin of "12.50", a free margin of "3.00" and a line reading "Free 3.00", the range runs from -1 to 4. That is not a valid position in the text, and Compose probably fails on it when the text is laid out. Even if it did not, the span would mark the wrong characters.

I want the search to ignore the free margin's own characters. `findRequiredMargin` does this by blanking out the free margin with the same number of spaces before searching, so every index still refers to the original line. In the first example, the blanked line contains "5.00" only at index 22, so the highlight covers 22 to 26, which is the real required amount. The displayed text is still built from `margin`, so the spaces never reach the user.

The blanking has to be conditional. If the free margin's text is shorter, it may be contained in the required margin: "2.50" is the end of "12.50", and blanking it would destroy the very text I am looking for. Only a free margin that is longer than the required one can contain it as a proper part, so I blank only in that case. When both amounts format to the same text, for instance because rounding hides the difference, the search still takes the first match as it does now. The rendered line alone cannot tell two identical amounts apart, so I accept that limit.

When no match remains, I fall back to `margin.indices`, so the whole line turns red. Leaving out the span would avoid the invalid range, but it would also silently drop the only warning. Returning `InvalidVolume` would turn a translation problem into a rejected volume, which changes what the event means. For "Free 3.00" the range becomes 0 to 9, which is valid and visible. An empty line gives 0 to 0, which is harmless.

Another approach is to format the resource a second time with marker arguments and read the placeholder order from the result. That would also separate identical amounts, but it adds a second call to `resourcesInteractor` and relies on the markers surviving formatting. `InstrumentJobsTest` constructs this handler with its own resources object, which may well answer only the calls it expects, so I prefer to work on the string already in hand.

Tests should pin down the span's `start` and `end`, not just its colour. The useful cases are the required margin first, a negative free margin first, a shorter free margin contained in the required one, and a line without the required amount. One more case should confirm that there is no span when the two margins are equal, because the comparison is strict.

@@ -2,7 +2,7 @@
  * Checks entered volume text against cmd.minVolume and cmd.maxVolume and returns an error message
  * for the first bound that is broken. Otherwise it builds a localized required-and-free-margin
  * line. That line is an AnnotatedString in which the required part turns red when cmd.volume
- * exceeds cmd.stepVolume.
+ * exceeds cmd.stepVolume. If the required part cannot be located, the whole line turns red.
  */
 package com.dorledor.markets.instrument.mvu.commandHandler
 
@@ -55,7 +55,7 @@
             )
         )
         // cmd.volume is formatted as the required margin and cmd.stepVolume as the free margin,
-        // and both go into one localized string.
+        // and both go into one localized string. A translation may put either of them first.
         val requiredMargin = cmd.volume.getFormattedSignedMoneyFormatted()
         val freeMargin = cmd.stepVolume.getFormattedSignedMoneyFormatted()
         val margin = resourcesInteractor.formatString(
@@ -67,13 +67,14 @@
         var requiredMarginRange: AnnotatedString.Range<SpanStyle>? = null
         if (cmd.volume > cmd.stepVolume) {
             // The red span is placed by finding the formatted required margin inside the final
-            // string, so it follows wherever the translation puts it. For example, "12.50" found
-            // at index 9 gives a range from 9 to 14.
-            val requiredMarginStartIndex = margin.indexOf(requiredMargin)
+            // string, so it follows wherever the translation puts it. If it cannot be found, the
+            // whole line turns red, because the colour is the only warning the user gets.
+            val highlighted = findRequiredMargin(margin, requiredMargin, freeMargin)
+                ?: margin.indices
             requiredMarginRange = AnnotatedString.Range(
                 item = SpanStyle(color = Color.Red),
-                start = requiredMarginStartIndex,
-                end = requiredMarginStartIndex + requiredMargin.length
+                start = highlighted.first,
+                end = highlighted.last + 1
             )
         }
         // With no span the text stays plain. ValidVolume is returned either way, so only the
@@ -82,4 +83,23 @@
         val formattedRequiredAndFreeMargin = AnnotatedString(margin, spanStyles = spanStyles)
         return InstrumentEvent.ValidVolume(formattedRequiredAndFreeMargin)
     }
+
+    // Returns the position of requiredMargin in the localized margin line, or null if it is not
+    // there. For example, "12.50" found at index 9 gives 9..13.
+    private fun findRequiredMargin(
+        margin: String,
+        requiredMargin: String,
+        freeMargin: String
+    ): IntRange? {
+        // A longer free margin can contain the required one, as "-15.00" contains "5.00". It is
+        // blanked out with the same number of spaces, so the indices still fit the margin line.
+        // A shorter one is left alone, because it can itself be a part of the required margin.
+        val searchable = if (freeMargin.length > requiredMargin.length) {
+            margin.replace(freeMargin, " ".repeat(freeMargin.length))
+        } else {
+            margin
+        }
+        val start = searchable.indexOf(requiredMargin)
+        return if (start < 0) null else start until start + requiredMargin.length
+    }
 }
